Restructure how R_B decodes its order rows so that the row layout can be read and maintained. Today every field is found by counting increments of a running position through one long block inside the constructor. Deal rows reach their match volume with a bare skip of six, and length checks near the end suggest that shorter rows are accepted when they are not. Make each field's position explicit, and separate the reading of full rows and deal rows from message handling. Decoded values, kept rows, counts and the public interface must stay exactly as they are.

The row decoder in R_B is positional, but the positions are not written down anywhere. A full row starts with pos set to 1, and almost every setter then takes fields[pos++]. To learn where the trustee ID or the stop price sits, I have to count increments from the top. The only checkpoints are two comments, one placing the match volume at 8 and one saying pos is 37 after the fixed fields.

That makes the block fragile in a quiet way. If a setter is dropped, everything after it shifts by a field, and if two are swapped, each takes the other's field. Many fields are plain strings, so a shift would not necessarily fail; it would put the wrong text in the wrong column. Nothing in the code would contradict the mistake, because the running counter is the only description of the layout.

The deal row shows the same weakness more sharply. After reading the order number, pos is 2, the code adds 6, and it reads the match volume at 8. That 6 is correct only because the full row further down happens to keep its match volume at index 8. The two facts are tied together by a comment and not by anything the compiler sees.

The end of the full row is misleading as well. Several reads are wrapped in a check that pos is below fields.length, which looks like support for rows that stop early. But the order flag, the special order flag and the colour flag are read through fields[pos] with no such check. Whenever a guard is false, pos stays at or beyond the length, and the next unguarded read throws.

Working that through, a row has to reach index 47 to be decoded at all. The four-field group is always at 37 to 40, the order flag at 41, the next four fields at 42 to 45, and the last two flags at 46 and 47. Only the control key at 48 is truly optional. So no position actually varies, and the running counter serves no purpose in a row.

I therefore give every field a named private index, from the order number at 1 to the control key at 48, and have the reads use those names. The deal row and the full row then share one constant for the match volume, so the skip of six disappears. The layout becomes a table that can be checked against a message by eye.

The second half is moving the row reading out of the constructor. One private method builds a deal row and another builds a full row; the loop only decides which kind it has and stores the result. The header can keep its own walk from comma to comma, since it works on character offsets in the message and not on split fields. The methods can be static because they need nothing from the message beyond the fields and the order number.

I considered keeping pos++ inside the new methods, which would be a smaller change. It would shorten the constructor but leave the real difficulty, the unstated layout, untouched. I also considered keeping the length guards next to fixed indices. They would go on promising a tolerance that does not exist, so I prefer to remove them, keep the one around the control key, and say in a comment which fields are required.

Making short rows acceptable is the other tempting route, and I am leaving it alone. It would change which rows survive a damaged message. DealRowTest builds a message without a final comma and expects a count of 1, an array of length 1 and order 1001; that probably depends on an incomplete last row being rejected. A restructuring should not shift that boundary.

As an example, take a full row with 1001 at index 1, 1000 at index 6 and 300 at index 8. Today the increments arrive at those indices and the row gets a volume of 1000, a match volume of 300 and an unmatched volume of 700. With named positions the same three entries are read and the subtraction is the same, so the result is 700 again. If the next row repeats 1001 and has 50 at index 8, both versions give a deal row with a match volume of 50 and an unmatched volume of 0.

A short row is the case to be careful about. Suppose a row has 42 entries, so its last index is 41. Today the order flag is read at 41, four guards are false, and the special order flag then reads index 42 and throws. Afterwards the full expire time reads index 42 and throws. With 37 entries both versions fail on index 37. In each case the exception ends the loop, and the array is cut back to the finished rows as the class comment describes.

One detail does shift: the array slot is filled after a row is decoded, where today an empty object goes in first. That has no lasting effect, because a failure replaces the array with a shortened copy. Order of evaluation stays put too: setters run in the same sequence, and the comparison with oldOrderNo still happens before either kind of row is built. The updates after a full row remain in the loop, so consecutive deal rows keep comparing against the same full row.

The panel that displays these orders takes the rows, the count and both request numbers through the existing getters, and R_C extends this class. Private constants and private methods cannot disturb either of them, and the public string constants stay as they are. Two comments need rewording: the class comment should point to the named positions, and the one about skipping field 0 should name the position where reading starts.

The main risk is a transcription slip in the table, so that is what a test should pin down. I would build a row with a distinct value at every index and check each field of the decoded order, including the trimmed account and counterparty. Beside it I would want a deal row, a row with blank order, special and colour flags, and the boundary pair: a row ending at index 47 is kept without a control key, while one ending at 46 is dropped.

@@ -2,7 +2,8 @@
  * Decodes a paged order list for one trader into OrdersConfirmT rows. The string constructor reads
  * a comma-separated header: application ID, message type, trader ID, page, last page, next request
  * number, count and previous request number. It then splits the rest on '*' into one block per
- * order and reads each block by position. A row that repeats the order number of the last full row
+ * order and reads each block by the POS_ positions below. A row that repeats the order number of
+ * the last full row
  * is read as a deal row holding only a match volume. If parsing fails midway, the row array is cut
  * back to the rows finished so far; receivers fetch the message from a DataBox through parse.
  */
@@ -63,6 +64,59 @@
     public static final String _REASON = "Reason";
     public static final String _CONDITION = "Condition";
     public static final String _DEAL_VOL = "DealVolume";
+    /**
+     * Positions of the fields in an order row; field 0 is skipped. A full row must reach
+     * POS_COLOR_FLAG, and only POS_CTRL_KEY may be missing. A deal row uses just POS_ORDER_NO and
+     * POS_MATCH_VOLUME.
+     */
+    private static final int POS_ORDER_NO = 1;
+    private static final int POS_ACC_ID = 2;
+    private static final int POS_SIDE = 3;
+    private static final int POS_STATUS_CODE = 4;
+    private static final int POS_SYMBOL = 5;
+    private static final int POS_VOLUME = 6;
+    private static final int POS_ORDER_PRICE = 7;
+    private static final int POS_MATCH_VOLUME = 8;
+    private static final int POS_CANCEL_VOLUME = 9;
+    private static final int POS_PUBLISH_VOLUME = 10;
+    private static final int POS_ENTER_ID = 11;
+    private static final int POS_ORDER_TIME = 12;
+    private static final int POS_STATUS = 13;
+    private static final int POS_QUOTE = 14;
+    private static final int POS_ORDER_TYPE = 15;
+    private static final int POS_SERVICE_TYPE = 16;
+    private static final int POS_TRUSTEE_ID = 17;
+    private static final int POS_SET_ORDER_TYPE = 18;
+    private static final int POS_BROKER_NO = 19;
+    private static final int POS_BROKER_ORDER_NO = 20;
+    private static final int POS_CONDITION = 21;
+    private static final int POS_BOARD = 22;
+    private static final int POS_ACCOUNT_TYPE = 23;
+    private static final int POS_CUSTOMER_TYPE = 24;
+    private static final int POS_SHOW_DEAL_PRICE = 25;
+    private static final int POS_CUST_AO = 26;
+    private static final int POS_REJECT_CODE = 27;
+    private static final int POS_OFFER_PUBLISH_VOL = 28;
+    private static final int POS_MKT_ORDER = 29;
+    private static final int POS_EXPIRE_DATE = 30;
+    private static final int POS_STOP_FLAG = 31;
+    private static final int POS_ACTIVE = 32;
+    private static final int POS_STOP_INSTRUMENT = 33;
+    private static final int POS_STOP_PRICE = 34;
+    private static final int POS_TCH_ACCOUNT = 35;
+    private static final int POS_SUB_ACCOUNT = 36;
+    private static final int POS_COUNTER_PARTY = 37;
+    private static final int POS_INST_SYMBOL = 38;
+    private static final int POS_TRADING_DATE = 39;
+    private static final int POS_CLEARING_DATE = 40;
+    private static final int POS_ORD_FLAG = 41;
+    private static final int POS_FULL_EXPIRE_TIME = 42;
+    private static final int POS_SESSION_STATUS = 43;
+    private static final int POS_ACTIVE_STATUS = 44;
+    private static final int POS_BLOCK_TRADE_TYPE = 45;
+    private static final int POS_SPECIAL_ORD_FLAG = 46;
+    private static final int POS_COLOR_FLAG = 47;
+    private static final int POS_CTRL_KEY = 48;
 public R_B() {
 	super();
 	setAppID(31);
@@ -118,7 +172,7 @@
         setPrevRequestNo(StringUtils.strToInt(msg.substring(sPos, pos)));
         
 		// The split starts at the comma before the previous request number, and rows are read from
-		// index 1, so field 0 of each block is skipped.
+		// POS_ORDER_NO on, so field 0 of each block is skipped.
 		String[] block = FieldsList.list(msg.substring(sPos-1), '*');
 		// Sized from the header count; if there are fewer blocks than the count, the catch block
 		// keeps only the decoded rows.
@@ -126,124 +180,17 @@
 		for(int i = 0; i < getCount(); i++) {
             String[] fields = FieldsList.list(block[i], ",".charAt(0));
             
-            ordersConfirm[i] = new OrdersConfirmT();
-            //--------------Order No
-            pos = 1;
-            
-            long orderNo = StringUtils.strToLong(fields[pos++]);
+            long orderNo = StringUtils.strToLong(fields[POS_ORDER_NO]);
             // A repeat of the previous order number is a deal row: it fills only the match
             // volume and, having no order volume, no unmatched volume.
             if(orderNo == oldOrderNo) {
-                // same order as the previous record: only the match volume is read
-                pos += 6;
-                // Skipping six fields moves pos from 2 to 8, the same index where a full row keeps
-                // its match volume.
-                ordersConfirm[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-                ordersConfirm[i].setUnmatchVolume(0);
+                ordersConfirm[i] = readDealRow(fields);
 				// continue skips the updates to oldOrderNo and parsed. As a result, consecutive
 				// deal rows all compare against the same full row, and deal rows after the last
 				// full row are not kept if a later row fails.
 				continue;
             }
-            ordersConfirm[i].setOrderNo(orderNo);
-            ordersConfirm[i].setAccID(fields[pos++]);
-            ordersConfirm[i].setSide(fields[pos++].charAt(0));
-            ordersConfirm[i].setStatusCode(StringUtils.strToInt(fields[pos++]));
-			// Instrument symbol
-			Securities sec = SecuritiesTable.getSecByInstruSymbol(fields[pos++].trim());
-			// Unknown instruments get an empty symbol rather than null.
-			if(sec!=null)
-            ordersConfirm[i].setSecSymbol(sec.getSecSymbol());
-			else
-            ordersConfirm[i].setSecSymbol("");
-            ordersConfirm[i].setVolume(StringUtils.strToLong(fields[pos++]));
-            ordersConfirm[i].setOrderPrice(fields[pos++]);
-            ordersConfirm[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-            // Unmatched volume is derived rather than read: a volume of 1000 with 300 matched
-            // gives 700.
-            ordersConfirm[i].setUnmatchVolume(
-            		ordersConfirm[i].getVolume() -	ordersConfirm[i].getMatchVolume()
-			);
-            ordersConfirm[i].setCancelVolume(StringUtils.strToLong(fields[pos++]));
-            ordersConfirm[i].setPublishVolume(StringUtils.strToLong(fields[pos++]));
-            ordersConfirm[i].setEnterID(fields[pos++]);
-            //loadOrderTime
-            ordersConfirm[i].setOrderTime(fields[pos++]);
-            //loadStatus
-            ordersConfirm[i].setStatus(fields[pos++]);
-            //loadQuote
-            ordersConfirm[i].setQuote(fields[pos++].charAt(0));
-            ordersConfirm[i].setOrderType(StringUtils.strToInt(fields[pos++]));
-            //loadServiceType
-            ordersConfirm[i].setServiceType(fields[pos++].charAt(0));
-            
-            ordersConfirm[i].setTrusteeID(fields[pos++]);
-            ordersConfirm[i].setSETOrderType(fields[pos++].charAt(0));
-            ordersConfirm[i].setBrokerNo(StringUtils.strToInt(fields[pos++]));
-            ordersConfirm[i].setBrokerOrderNo(StringUtils.strToInt(fields[pos++]));
-            ordersConfirm[i].setCondition(fields[pos++].charAt(0));
-            ordersConfirm[i].setBoard(fields[pos++].charAt(0));
-            //loadAccountType
-            ordersConfirm[i].setAccountType(fields[pos++].charAt(0));
-            ordersConfirm[i].setCustomerType(fields[pos++].charAt(0));
-			ordersConfirm[i].setShowDealPrice(fields[pos++]);
-			ordersConfirm[i].setCustAO(fields[pos++]);
-            ordersConfirm[i].setRejectCode(fields[pos++]);
-            ordersConfirm[i].setOfferPublishVol(StringUtils.strToLong(fields[pos++]));
-            ordersConfirm[i].setMktOrder(fields[pos++]);
-
-            ordersConfirm[i].setExpireDate(fields[pos++]);
-
-            ordersConfirm[i].setStopFlag(fields[pos++].charAt(0));
-
-            ordersConfirm[i].setActive(fields[pos++].charAt(0));
-
-            ordersConfirm[i].setStopInstrument(fields[pos++]);
-
-            ordersConfirm[i].setStopPrice(fields[pos++]);
-
-            // trim the spaces of the TCH account number
-            ordersConfirm[i].setTchAccount(fields[pos++].trim());
-            // sub account
-            ordersConfirm[i].setSubAccout(fields[pos++]);
-            
-            // After the 36 fixed fields pos is 37, and the four-field group is read only when a
-            // field remains at that position.
-            if(pos < fields.length){
-				// trim to avoid the space id problem
-	            ordersConfirm[i].setCounterParty(fields[pos++].trim());
-	            ordersConfirm[i].setInstSymbol(fields[pos++]);
-	            ordersConfirm[i].setTradingDate(fields[pos++]);
-	            ordersConfirm[i].setClearingDate(fields[pos++]);
-            }
-            // A blank flag is left unset, but pos moves forward either way so that later fields
-            // keep their positions.
-            if(!StringUtils.blank(fields[pos])){
-            	ordersConfirm[i].setOrdFlag(fields[pos].charAt(0));
-            } pos++;
-            // Each of these trailing fields is read only while the row still has one left.
-            if(pos < fields.length)
-            	ordersConfirm[i].setFullExpireTime(fields[pos++]);
-            	
-            if(pos < fields.length)
-            	ordersConfirm[i].setSessionStatus(fields[pos++]);
-            	
-            if(pos < fields.length)
-            	ordersConfirm[i].setActiveStatus(fields[pos++].charAt(0));
-            
-            if(pos < fields.length)
-            	ordersConfirm[i].setBlockTradeType(fields[pos++]);
-            	
-            // Uses the same blank handling as the order flag: the position moves forward even when
-            // the field is blank.
-            if(!StringUtils.blank(fields[pos])){
-            	ordersConfirm[i].setSpecialOrdFlag(fields[pos].charAt(0));
-            } pos++;
-            if(!StringUtils.blank(fields[pos])){
-               	ordersConfirm[i].setColorFlag(fields[pos].charAt(0));
-            } pos++;
-            if(pos < fields.length)
-               ordersConfirm[i].setCtrlKey(fields[pos++]);                 
+            ordersConfirm[i] = readOrderRow(fields, orderNo);
 			// Only a completed full row moves the previous order number and the count of kept rows
 			// forward.
 			oldOrderNo = orderNo;
@@ -324,6 +271,86 @@
 	}
 	return (R_B) ((DataBox) o).getData();	
 }
+/**
+ * Reads a deal row, which holds only a match volume.
+ */
+private static OrdersConfirmT readDealRow(String[] fields) {
+	OrdersConfirmT deal = new OrdersConfirmT();
+	deal.setMatchVolume(StringUtils.strToLong(fields[POS_MATCH_VOLUME]));
+	deal.setUnmatchVolume(0);
+	return deal;
+}
+/**
+ * Reads a full order row. A row that ends before POS_COLOR_FLAG throws, and the constructor then
+ * keeps only the rows finished before it.
+ */
+private static OrdersConfirmT readOrderRow(String[] fields, long orderNo) {
+	OrdersConfirmT order = new OrdersConfirmT();
+	order.setOrderNo(orderNo);
+	order.setAccID(fields[POS_ACC_ID]);
+	order.setSide(fields[POS_SIDE].charAt(0));
+	order.setStatusCode(StringUtils.strToInt(fields[POS_STATUS_CODE]));
+	Securities sec = SecuritiesTable.getSecByInstruSymbol(fields[POS_SYMBOL].trim());
+	// Unknown instruments get an empty symbol rather than null.
+	order.setSecSymbol(sec != null ? sec.getSecSymbol() : "");
+	order.setVolume(StringUtils.strToLong(fields[POS_VOLUME]));
+	order.setOrderPrice(fields[POS_ORDER_PRICE]);
+	order.setMatchVolume(StringUtils.strToLong(fields[POS_MATCH_VOLUME]));
+	// Unmatched volume is derived rather than read: a volume of 1000 with 300 matched gives 700.
+	order.setUnmatchVolume(order.getVolume() - order.getMatchVolume());
+	order.setCancelVolume(StringUtils.strToLong(fields[POS_CANCEL_VOLUME]));
+	order.setPublishVolume(StringUtils.strToLong(fields[POS_PUBLISH_VOLUME]));
+	order.setEnterID(fields[POS_ENTER_ID]);
+	order.setOrderTime(fields[POS_ORDER_TIME]);
+	order.setStatus(fields[POS_STATUS]);
+	order.setQuote(fields[POS_QUOTE].charAt(0));
+	order.setOrderType(StringUtils.strToInt(fields[POS_ORDER_TYPE]));
+	order.setServiceType(fields[POS_SERVICE_TYPE].charAt(0));
+	order.setTrusteeID(fields[POS_TRUSTEE_ID]);
+	order.setSETOrderType(fields[POS_SET_ORDER_TYPE].charAt(0));
+	order.setBrokerNo(StringUtils.strToInt(fields[POS_BROKER_NO]));
+	order.setBrokerOrderNo(StringUtils.strToInt(fields[POS_BROKER_ORDER_NO]));
+	order.setCondition(fields[POS_CONDITION].charAt(0));
+	order.setBoard(fields[POS_BOARD].charAt(0));
+	order.setAccountType(fields[POS_ACCOUNT_TYPE].charAt(0));
+	order.setCustomerType(fields[POS_CUSTOMER_TYPE].charAt(0));
+	order.setShowDealPrice(fields[POS_SHOW_DEAL_PRICE]);
+	order.setCustAO(fields[POS_CUST_AO]);
+	order.setRejectCode(fields[POS_REJECT_CODE]);
+	order.setOfferPublishVol(StringUtils.strToLong(fields[POS_OFFER_PUBLISH_VOL]));
+	order.setMktOrder(fields[POS_MKT_ORDER]);
+	order.setExpireDate(fields[POS_EXPIRE_DATE]);
+	order.setStopFlag(fields[POS_STOP_FLAG].charAt(0));
+	order.setActive(fields[POS_ACTIVE].charAt(0));
+	order.setStopInstrument(fields[POS_STOP_INSTRUMENT]);
+	order.setStopPrice(fields[POS_STOP_PRICE]);
+	// trim the spaces of the TCH account number
+	order.setTchAccount(fields[POS_TCH_ACCOUNT].trim());
+	order.setSubAccout(fields[POS_SUB_ACCOUNT]);
+	// trim to avoid the space id problem
+	order.setCounterParty(fields[POS_COUNTER_PARTY].trim());
+	order.setInstSymbol(fields[POS_INST_SYMBOL]);
+	order.setTradingDate(fields[POS_TRADING_DATE]);
+	order.setClearingDate(fields[POS_CLEARING_DATE]);
+	// The order, special order and color flags are left unset when their field is blank.
+	if(!StringUtils.blank(fields[POS_ORD_FLAG])){
+		order.setOrdFlag(fields[POS_ORD_FLAG].charAt(0));
+	}
+	order.setFullExpireTime(fields[POS_FULL_EXPIRE_TIME]);
+	order.setSessionStatus(fields[POS_SESSION_STATUS]);
+	order.setActiveStatus(fields[POS_ACTIVE_STATUS].charAt(0));
+	order.setBlockTradeType(fields[POS_BLOCK_TRADE_TYPE]);
+	if(!StringUtils.blank(fields[POS_SPECIAL_ORD_FLAG])){
+		order.setSpecialOrdFlag(fields[POS_SPECIAL_ORD_FLAG].charAt(0));
+	}
+	if(!StringUtils.blank(fields[POS_COLOR_FLAG])){
+		order.setColorFlag(fields[POS_COLOR_FLAG].charAt(0));
+	}
+	// The control key is the only field a full row may leave out.
+	if(POS_CTRL_KEY < fields.length)
+		order.setCtrlKey(fields[POS_CTRL_KEY]);
+	return order;
+}
 public void setCount(int newCount) {
 	Count = newCount;
 }
